The title and series detail caches never replace an entry that is already cached. Today the only way to refresh one title or series is to drop every cached entry. Callers need a way to discard a single title's or series' details, so fresh details can be stored without losing the others.

`cacheTitleDetails` and `cacheSeriesDetails` both check first whether the id is already loaded. If it is, they return early, and the comments say newer details are ignored until the entry is evicted or cleared. Clearing is all-or-nothing, though. `clearTitleDetails` and `clearSeriesDetails` call `evictAll` on the whole `LruCache`. A caller that knows one title has changed, such as the title details provider that reads and then caches through this class, has two choices. It can live with stale data, or it can throw away up to two other titles (or four other series) that are still good and will have to be fetched again.

The natural fix is a per-id removal next to each existing clear method. It should take the same write lock the clear method takes and call `LruCache.remove` for the one key. I prefer this to letting the cache methods overwrite existing entries. That would change behaviour callers rely on today, and the comments describe the keep-first behaviour as deliberate. A removal method leaves the existing calls exactly as they are and gives a caller an explicit way to refresh: remove, then cache. Using the write lock matches how every other mutation of these caches is guarded.

Removing an id that is not cached is harmless. `LruCache.remove` returns null and nothing changes. A null id throws a `NullPointerException` from `LruCache`, just as `getTitleDetail(null)` already does through `get`, so the behaviour stays consistent. The new methods are not added to `clearAll`, because they are targeted and `clearAll` already empties the title cache as a whole while keeping series details. The comments in the cache methods stay accurate, since an explicit removal counts as "cleared".

As an example, suppose title "A" is cached with details v1 and `cacheTitleDetails` is later called with v2 for "A". Today the call returns early and `getTitleDetail("A")` still gives v1. With the change, a caller runs `clearTitleDetail("A")` and then `cacheTitleDetails(v2)`, and `getTitleDetail("A")` gives v2. Any other cached titles are still returned. A test should pin down that removal affects only the given id, that a missing id is a no-op, and that the same holds for series.

@@ -306,6 +306,22 @@
 	}
 
 	/**
+	 * Removes the cached details of a single title, so the next cacheTitleDetails call for that
+	 * id stores fresh details. Does nothing if the title is not cached.
+	 */
+	public void clearTitleDetail(String titleId) {
+		//obtain lock
+		mTitleDetailsLock.writeLock().lock();
+
+		try {
+			//remove title from cache
+			mTitleDetailsCache.remove(titleId);
+		} finally {
+			mTitleDetailsLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Determines if a title is loaded.
 	 */
 	public boolean isTitleDetailLoaded(String titleId) {
@@ -385,6 +401,22 @@
 			//clear cache
 			mSeriesDetailsCache.evictAll();
 		}finally {
+			mSeriesDetailsLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the cached details of a single series, so the next cacheSeriesDetails call for that
+	 * id stores fresh details. Does nothing if the series is not cached.
+	 */
+	public void clearSeriesDetail(String seriesId) {
+		//obtain lock
+		mSeriesDetailsLock.writeLock().lock();
+
+		try {
+			//remove series from cache
+			mSeriesDetailsCache.remove(seriesId);
+		} finally {
 			mSeriesDetailsLock.writeLock().unlock();
 		}
 	}
